When a color row contains the same color more than once, every equal swatch shows the selection mark, so the user cannot tell which one was tapped, and tapping another copy changes nothing on screen. The row should never show more than one marked swatch. A tapped swatch takes the mark, and it keeps it when the screen then sets that same color again from code. A color set from code that the marked swatch does not have marks the first matching swatch, or none if there is no match. The picker entry stays unmarked, and click results stay as they are.

The adapter decides which rows are marked by comparing each item with `selectedColorValue`. Any swatch equal to that value takes the branch that hides `img_white` and shows `img_select`. The comment on the field says so openly: duplicate colors are all marked. For a row that is meant to show one choice, that is the wrong result as soon as a palette repeats a color.

There is already a `selectedPosition` field, but it doesn't decide anything about the marks. It is written as a side effect of binding a matching row, so with several matches it holds whichever was bound last. It is also never reset when the value changes to something no row has, so it can point at a row that is no longer selected. Only the click handler reads it, to choose which rows to notify.

A concrete case is a row with `firstItemHidden` set to true and the items 0, red, blue, red, where red is the selected value. Under the present lines, positions 1 and 3 both show `img_select`, and after binding in order `selectedPosition` is 3. If the user taps position 1, the stored value is still red, both rows are rebound, and both are marked again. The tap has no visible effect.

I want the stored position to become the authority on which swatch carries the mark, with the value remaining the authority on which color is selected. The value has to stay, because `onItemClick` reports it and because screens call `selectedColor` with a plain color and no position. A position alone would also be fragile when the list changes underneath it. So the two work together: the position counts only while the item there still equals the selected value.

That rule goes into one function, `resolveSelectedPosition`. It looks up the item at the remembered position and, if it equals `selectedColorValue`, returns that position. If it does not, the function searches for the first matching swatch, remembers its position and returns it, or -1 when there is none. Using `getOrNull` means that the initial -1 and a position past the end of a shortened list both fail the comparison and lead to the search, with no separate bounds check.

With the same items, the first bind finds no remembered position, searches from position 1 and marks only position 1; position 3 gets the white frame. Tapping position 3 stores 3, the item there is red, and the mark moves to position 3 alone. If blue is then selected from code, the item at position 3 does not match, so the search returns 2. If a color that is not in the row is selected, the result is -1 and no swatch is marked.

A screen may well respond to `onItemClick` by passing the same color back through `selectedColor`; several screens call that method with a color from their own state. If that call always jumped to the first match, a tap on position 3 would appear to bounce to position 1. Because the remembered position is kept while its item equals the value, the echo leaves the mark where the user put it. I want the comment on `selectedColor` to state this, since it is the part a caller can depend on.

The picker entry needs care, because its item may happen to equal the selected color. Today it shows neither overlay whatever its value. The search therefore starts at position 1 when `firstItemHidden` is true and at 0 otherwise, and a tap on the picker never stores a position because that assignment sits inside the `!isFirst` check. So the resolved position can never be the picker. The frame is also withheld from position 0 in that mode, which keeps both overlays hidden there.

The choice between frame and mark currently exists twice, once in the full bind and once in the payload bind, and both copies would need the new rule. I prefer a single `bindOverlay` that both call. The full bind then sets only the swatch image before handing over, and the payload bind still leaves `img_color` alone. `whiteRes` is still applied exactly when the frame is shown, so changing that property and rebinding works as it does now.

The click handler becomes simpler as a result. At the moment it stores the value, notifies the old and new rows if the remembered position qualifies, and then calls `selectedColor`, which rebinds every row anyway. The two single-row notifications add nothing to that pass. Storing the clicked position and calling `selectedColor` is enough, and `doTry` is no longer needed here, so its import goes too. The callback still runs after the value has been stored.

I considered making `selectedColor` notify only the row losing the mark and the row gaining it. That would be less work per selection, but it would change what a call refreshes: a screen could have altered the list or `whiteRes` beforehand and be relying on the whole row being rebound. I leave the full payload rebind in place. The search can run once per bound row when nothing matches, which for 20 swatches means at most 400 integer comparisons, a negligible cost.

List changes deserve an honest look. If items are inserted ahead of the marked swatch, the remembered position probably points at another color and the next bind falls back to the first match. For a row without duplicates that is the right swatch. With duplicates, the mark may move to the first copy, and a row that has not been rebound could keep its old mark until the next `selectedColor` call or full refresh. I accept that, since the rows are rebound together on every selection.

The code compares `layoutPosition` with an index into `data`, so it assumes that no header view sits above the swatches. The existing rule that position 0 is the picker already assumes the same, but marking by value did not depend on it. It is still worth checking that no screen adds a header to this adapter.

Tests should bind the row 0, red, blue, red with the picker enabled and assert the visibility of both overlays for every position. The cases to pin down are the initial state with only position 1 marked, a tap on position 3, the same color set again from code with the mark staying on 3, blue moving it to 2, and an absent color clearing it. One more case should use a picker item equal to the selected value with no other match, expecting no mark at all. Each state should be checked after a full bind as well as after a payload bind, and the callback values should match what a tap reports today.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of color swatches in which one color is marked as selected, with an optional first
- * entry that shows a picker image instead of a color. Selection is stored as a color value, not a
- * position. Each bind compares the item with that value to choose the white frame or the selection
- * mark. A click stores the new value and triggers payload rebinds, which change only the overlay
+ * entry that shows a picker image instead of a color. Selection is stored as a color value plus the
+ * position of the one swatch that carries the mark, so equal colors are never marked together. Each
+ * bind compares its position with that one to choose the white frame or the selection mark. A click
+ * stores the new value and position and triggers payload rebinds, which change only the overlay
  * views, and then reports the result through onItemClick.
  */
 package com.syronor.hidesktop.ui.doll
@@ -11,7 +12,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.syronor.hidesktop.R
-import com.syronor.hidesktop.extend.doTry
 import com.syronor.hidesktop.extend.setOnRxClickListener
 
 /**
@@ -32,15 +32,15 @@
     ) {
 
     /**
-     * Because matching is by value, every item equal to this value shows the selection mark, so
-     * duplicate colors are all marked.
+     * The value reported through onItemClick. If several items are equal to it, only the one given
+     * by resolveSelectedPosition shows the selection mark.
      */
     private var selectedColorValue = colorValue
     private val payloadKey = "NOTIFY_SELECT_COLOR"
 
     /**
-     * Stays -1 until a bound item matches the selected value. If several items match, it holds the
-     * last one bound.
+     * The swatch last clicked or last found by resolveSelectedPosition, or -1 for none. It can be
+     * out of date after the value or the data changes, so binds read it through that function.
      */
     private var selectedPosition = -1
 
@@ -60,39 +60,28 @@
             holder.setImageResource(
                 R.id.img_color,
                 pickRes
-            ).setVisible(R.id.img_white, false)
-                .setVisible(R.id.img_select, false)
-
-        } else if (selectedColorValue != item) {
+            )
+        } else {
             holder.setImageDrawable(R.id.img_color, ColorDrawable(itemColor))
-                .setImageResource(R.id.img_white, whiteRes)
-                .setVisible(R.id.img_white, true)
-                .setVisible(R.id.img_select, false)
-        } else {
-            selectedPosition = position
-            holder.setImageDrawable(R.id.img_color, ColorDrawable(itemColor))
-                .setVisible(R.id.img_white, false)
-                .setVisible(R.id.img_select, true)
         }
+        bindOverlay(holder, position)
         holder.setOnRxClickListener(R.id.img_color) {
             // A click on the picker entry leaves the selection unchanged, so the callback receives
             // the previously selected value with isFirst true.
             if (!isFirst) {
-                selectedColorValue = item
-                // Skipped when no matching item has been bound yet or the same item is clicked
-                // again. selectedColor below rebinds every row anyway.
-                if (selectedPosition > -1 && selectedPosition != position) {
-                    doTry {
-                        notifyItemChanged(selectedPosition, payloadKey)
-                        notifyItemChanged(position, payloadKey)
-                    }
-                }
+                // The clicked swatch takes the mark even if an equal one had it. selectedColor
+                // stores the value and rebinds every row, which also clears the old mark.
+                selectedPosition = position
                 selectedColor(item)
             }
             onItemClick?.invoke(selectedColorValue, isFirst)
         }
     }
 
+    /**
+     * Selects a color. A marked swatch that already has this color keeps the mark, so passing back
+     * the value from onItemClick does not move it. Otherwise the first match is marked, if any.
+     */
     fun selectedColor(colorValue: Int) {
         selectedColorValue = colorValue
         // Payload rebind of every row. If it throws, a full notifyDataSetChanged is used instead.
@@ -108,20 +97,35 @@
         super.convert(holder, item, payloads)
         // Payload rebinds toggle only the overlays and keep the existing swatch drawable.
         if (payloads.contains(payloadKey)) {
-            val position = holder.layoutPosition
-            if (firstItemHidden && position == 0) {
-                holder.setVisible(R.id.img_white, false)
-                    .setVisible(R.id.img_select, false)
-            } else if (selectedColorValue != item) {
-                holder.setImageResource(R.id.img_white, whiteRes)
-                    .setVisible(R.id.img_white, true)
-                    .setVisible(R.id.img_select, false)
-            } else {
-                selectedPosition = position
-                holder.setVisible(R.id.img_white, false)
-                    .setVisible(R.id.img_select, true)
-            }
+            bindOverlay(holder, holder.layoutPosition)
         }
     }
 
+    /**
+     * Shows the selection mark on the selected swatch, nothing on the picker entry and the white
+     * frame on every other row. Full and payload binds share it.
+     */
+    private fun bindOverlay(holder: BaseViewHolder, position: Int) {
+        val isSelected = position == resolveSelectedPosition()
+        val isFramed = !isSelected && !(firstItemHidden && position == 0)
+        if (isFramed) {
+            holder.setImageResource(R.id.img_white, whiteRes)
+        }
+        holder.setVisible(R.id.img_white, isFramed)
+            .setVisible(R.id.img_select, isSelected)
+    }
+
+    /**
+     * Keeps selectedPosition while its item still equals the selected value. Otherwise moves it to
+     * the first matching swatch, never the picker entry, or to -1 when nothing matches.
+     */
+    private fun resolveSelectedPosition(): Int {
+        if (data.getOrNull(selectedPosition) != selectedColorValue) {
+            val firstSwatch = if (firstItemHidden) 1 else 0
+            selectedPosition = (firstSwatch until data.size)
+                .firstOrNull { data[it] == selectedColorValue } ?: -1
+        }
+        return selectedPosition
+    }
+
 }
